On the screen for adding a category, the typed name can only be submitted with the confirm button in the header. Someone typing has to leave the keyboard and reach to the top of the screen to finish. Let the keyboard finish the job too: its Done key, and Enter on a hardware keyboard, should do exactly what the confirm button does, including the message and staying open when the box is empty. The name should be treated as a single line of text. The result handed back to the calling screen must stay as it is.

The only route to a result here is the click listener on getHeadRight(). It reads the header edit box, shows a toast and returns if the text is empty, and otherwise puts the text in the "addClassifyName" extra, calls setResult with code 3 and finishes. Nothing in that handler is reachable from the keyboard, although typing one short name is the whole purpose of the screen. The cause is simply that the check and the result live inside the button's onClick.

The first step is therefore to move that body into a private method, submitClassifyName(), which the button calls. The keyboard path can then call the same method, and the two cannot drift apart on the empty check, the extra key or the result code. Copying the body into a second listener would be shorter to write but would leave two places that both have to know about the number 3. Having the keyboard listener call performClick() on the header button would also work, but it ties a text action to a view and adds a click sound for no benefit.

For the keyboard side I use an editor action listener on getHeaderEdit() and ask for IME_ACTION_DONE. A TextWatcher looking for a newline is the other option, but it would react to pasted text and would have to strip the character again. The editor action is what the platform offers for this, and it reports the key without touching the text.

Asking for Done is not enough if the box accepts several lines, because Android then keeps the Enter key for line breaks. The layout probably already makes this box single line, but that still has to be checked, so I set it explicitly with setSingleLine(true). A category name has no use for a line break anyway. If the box is multi-line today, this also means that a pasted break no longer shows as a new line. setImeOptions replaces any options the layout sets on the box, which is worth a look at the same time.

Hardware Enter needs its own care. It arrives at the listener as a KeyEvent rather than as the Done action, and when the listener consumes the press it is called again for the release. Holding the key repeats the press as well. Submitting on every call would stack up toasts on an empty box, so I submit only for ACTION_DOWN with a repeat count of 0 and consume the other Enter events silently. The soft keyboard's Done action normally comes with a null event, so the event has to be checked for null before its key code is read.

The return value matters for the empty box. If the listener returned false for Done, the platform would go on to hide the keyboard, just when the user has been told to fill something in. Returning true keeps the keyboard where it is. Any other action or key returns false and keeps its default handling.

Take "Work" as input. With the present lines, the header button sets result 3 with "Work" in the extra and closes, while Done reaches none of that code. With the new lines, the button gives the same result, and Done or a single Enter press gives it too. With an empty box, the button shows the please_fill_in_the_classification toast and the screen stays open; Done now does the same, and Enter shows one toast per press however long it is held.

ClassifyActivity starts this screen with a plain Intent, and it needs no change, since the key, the code and the value are the same. A test should pin down that Done with "Work" finishes with code 3 and that name, that Done on an empty box does not finish, and that an Enter press followed by its release submits only once. The class comment names the confirm button as the only trigger, so it has to mention the keyboard as well.

@@ -1,15 +1,19 @@
 /*
  * Collects a new category name typed into the header edit box and returns it to the caller as an
- * activity result. The header confirm button checks the text, puts it in the "addClassifyName"
- * extra with result code 3 and closes, so the caller must match that code to read the name.
+ * activity result. The header confirm button, the keyboard's Done key and a hardware Enter key all
+ * check the text, put it in the "addClassifyName" extra with result code 3 and close, so the caller
+ * must match that code to read the name.
  */
 package com.ralrilor.app.noxmemory.ui.classify;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -38,15 +42,27 @@
         getHeadRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty box only shows a toast and keeps the screen open, so no result is set.
-                if (StringUtils.isEmpty(getHeaderEdit().getText().toString())){
-                    ToastUtils.showShort(getResources().getString(R.string.please_fill_in_the_classification));
-                    return;
+                submitClassifyName();
+            }
+        });
+        // A multi-line box would keep the Enter key for line breaks instead of offering Done.
+        getHeaderEdit().setSingleLine(true);
+        getHeaderEdit().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getHeaderEdit().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitClassifyName();
+                    return true;
                 }
-                Intent intent = new Intent();
-                intent.putExtra("addClassifyName", getHeaderEdit().getText().toString());
-                setResult(3,intent);
-                finish();
+                // A hardware Enter is reported on press, repeat and release; only the first counts.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitClassifyName();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // Blurs the home background with radius 20, using the same image as placeholder and error
@@ -64,6 +80,21 @@
     }
 
     /**
+     * Returns the typed name to the caller and closes the screen.
+     */
+    private void submitClassifyName() {
+        // An empty box only shows a toast and keeps the screen open, so no result is set.
+        if (StringUtils.isEmpty(getHeaderEdit().getText().toString())){
+            ToastUtils.showShort(getResources().getString(R.string.please_fill_in_the_classification));
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("addClassifyName", getHeaderEdit().getText().toString());
+        setResult(3,intent);
+        finish();
+    }
+
+    /**
      * 显示软键盘
      */
     private void showKeyboard() {
